The invoice type selection in the invoice dialog of the consumption records screen does not match what gets submitted. Tapping "ordinary invoice" highlights the special invoice option, and tapping "special" highlights the ordinary one. A choice made in one dialog also carries over into the next dialog opened on the same screen, while the highlight there starts back on ordinary. The user can therefore see one invoice type and request the other.

Every newly opened dialog should start on ordinary. The highlighted option, for both the invoice type and the header tab, should always be the one that is sent.

The dialog keeps two selections in activity fields: `headerType` ("1" enterprise, "2" person) and `invoiceType` (1 ordinary, 2 special, according to the field comment). The submit listener reads both fields and puts `invoiceType` into the request map as `invoice_type`. So the field is what the server receives, and the views are meant to show that field.

For the invoice type, the views and the field drift apart in three ways. First, `updateInvoiceSelection` maps its argument the wrong way round. When the value is 1 it sets `ordinaryInvoice` unselected and `specialInvoice` selected, and any other value selects ordinary. Second, the dialog setup calls it with a literal 0 instead of the field. Third, `invoiceType` is never reset when a new dialog is built, because it lives on the activity and `showInvoiceDialog` only resets `headerType` from the record.

The pieces contradict each other, which tells me which side is wrong. At setup the literal 0 lands in the else branch and marks ordinary selected, while the field's default is 1, meaning ordinary. That opening state is consistent only if "selected" means "highlighted", which is the usual meaning of `setSelected`. Under that reading, the tap handlers are the inverted part.

Walking through one dialog shows the bug. It opens with `invoiceType` at 1 and ordinary highlighted. The user taps "special": `selectSpecialInvoice` stores 2, `updateInvoiceSelection(2, …)` takes the else branch, and ordinary gets highlighted. A submit now sends `invoice_type` 2 while the screen shows ordinary. Tapping "ordinary" stores 1, the first branch highlights special, and the submit sends 1.

The leak between dialogs is a second path to the same mismatch. Suppose the user picks special in one record's dialog, so the field is 2, and closes it with the close icon. They then open another record. The new dialog calls `updateInvoiceSelection(0, …)` and shows ordinary, but a submit sends `invoice_type` 2. The existing method comment on `showInvoiceDialog` describes this carry-over.

I fix all three causes together, because fixing only one still leaves a mismatch. I correct the branch so that value 1 selects `ordinaryInvoice` and anything else selects `specialInvoice`. `showInvoiceDialog` sets `invoiceType = 1` before drawing, then calls `updateInvoiceSelection(invoiceType, …)` with the field instead of a literal. With that, each dialog starts on ordinary, the highlight comes from the same value the submit reads, and the tap handlers, which already store before redrawing, highlight the option that was tapped.

I choose 1 as the reset value because it is the field's declared default and because today's opening highlight is already ordinary. For a first dialog the screen looks the same as now. The only visible change at open is in a dialog that follows an earlier special choice: it now both shows and sends ordinary, where before it showed ordinary and sent special.

Another option would be to keep the invoice type across dialogs on purpose and draw the opening highlight from the carried value. I reject that. The record object may carry its own invoice type, but nothing in this class reads one, and inheriting a choice from an unrelated record is not something a user would expect. Starting each dialog from a known value is simpler and matches how `headerType` is treated, since it is reset for every record.

The header tabs currently work, but they follow a different pattern from the invoice selector. The enterprise listener, the person listener and the setup branch each repeat the same six styling calls, with the drawables, colours and field-group visibility written out three times. That duplication is the same weakness that produced the invoice bug: the stored value and the drawing are kept in step by hand, in several places. I route all three through one private `selectHeaderType(type, …)`. It stores `headerType` and then draws both tabs and both field groups from that single value: `rect_theme_7` and white text on the chosen tab, `rect_e6e6e6_7` and `third_color` on the other, and the matching `person_ll` or `enterprise_ll` visible. The setup call passes "1" when `history.getHeader_type()` equals "1", and "2" otherwise. That is exactly the current rule, including the fallback to person for null or unknown values.

The rendered result of the header tabs must stay pixel-for-pixel the same, so I keep the same drawables and colour resources. For the colour context I use the tab view's own context. The current code uses `v.getContext()` in the listeners, where `v` is that same tab, and `builder.getContext()` at setup. Both resolve to the dialog's context, so the colours come out the same. The listeners become lambdas, like the ones the invoice selectors already use.

Some comments become false and have to be updated. The method comment on `showInvoiceDialog` says `invoiceType` keeps the last dialog's choice; it now says both selections are reset per dialog and that each selector stores first and draws second. The comment at setup about the literal 0 goes away. The comment on `updateInvoiceSelection` said the parameter exists so setup can pass a fixed value; it now explains that the parameter is the value being drawn and which view each value selects. I also add a note to the `invoiceType` field comment that each dialog resets it. The comments on `selectOrdinaryInvoice` and `selectSpecialInvoice` stay true, because they still store 1 or 2 before redrawing.

Callers outside this class only start the activity through an intent, so nothing they rely on changes. The request key, the values 1 and 2, and the header values "1" and "2" all stay as they are. The server sees the same shapes; it now just receives the type the user actually chose. Validation, the loading text and the success and failure handling are untouched.

A test should check the following. After the dialog opens, `ordinary_invoice_tv` is selected, `special_invoice_tv` is not, and `invoiceType` is 1. Tapping special makes `special_invoice_tv` selected and the submitted map has `invoice_type` 2. Tapping ordinary afterwards reverses both. After choosing special, closing and opening a second record, the field is back at 1 and ordinary is highlighted. For the header, a record with `header_type` "1" opens with the enterprise group visible and sends `header_type` "1". A record with null or "2" opens on person. Tapping either tab swaps the highlight and the visible group and changes the submitted `header_type`.

@@ -58,6 +58,8 @@
     //开票类型 1企业 2个人
     String headerType = "2";
     //发票类型 1：普通发票 2：增值税专用发票
+    // Reset to 1 each time showInvoiceDialog builds a dialog, so one dialog's choice does not
+    // carry into the next.
     int invoiceType = 1;
     //个人手机号
     String personNum;
@@ -180,8 +182,10 @@
     });
 
     /**
-     * Builds a fresh dialog per call. headerType is reset from the record below, but invoiceType
-     * keeps whatever the last dialog on this activity chose, because it is an activity field.
+     * Builds a fresh dialog per call. Both selection fields are reset here: headerType from the
+     * record and invoiceType to ordinary, so a choice made in an earlier dialog on this activity
+     * cannot leak into this one. Each selector stores its field first and then redraws its views
+     * from that value, so what is highlighted is always what the submit listener sends.
      */
     public void showInvoiceDialog(Activity activity, Bills.HistoryBean history) {
         // The builder is used both to find views in dialog_invoice and to show or dismiss the
@@ -199,39 +203,16 @@
         TextView headingTypePerson = (TextView) builder.findViewById(R.id.heading_type_person);
         TextView ordinaryInvoice = (TextView) builder.findViewById(R.id.ordinary_invoice_tv);
         TextView specialInvoice = (TextView) builder.findViewById(R.id.special_invoice_tv);
-        // Sets the starting selection from a literal 0, not from the invoiceType field.
-        updateInvoiceSelection(0, ordinaryInvoice, specialInvoice);
+        // Every dialog starts on an ordinary invoice, and the highlight is drawn from the field so
+        // the first submit sends the type the user sees.
+        invoiceType = 1;
+        updateInvoiceSelection(invoiceType, ordinaryInvoice, specialInvoice);
         LinearLayout person_ll = (LinearLayout) builder.findViewById(R.id.person_ll);
         LinearLayout enterprise_ll = (LinearLayout) builder.findViewById(R.id.enterprise_ll);
-        // Picking enterprise sets headerType to "1", highlights that tab, dims the person tab, and
-        // swaps the visible field group. The submit listener then validates only the enterprise
-        // fields.
-        headingTypeEnterprise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headerType = "1";
-                headingTypeEnterprise.setBackgroundResource(R.drawable.rect_theme_7);
-                headingTypeEnterprise.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-                headingTypePerson.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-                headingTypePerson.setTextColor(ContextCompat.getColor(v.getContext(), R.color.third_color));
-                person_ll.setVisibility(View.GONE);
-                enterprise_ll.setVisibility(View.VISIBLE);
-            }
-        });
-        // Mirror of the enterprise tab: headerType becomes "2" and only the person field group is
-        // shown and validated.
-        headingTypePerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headerType = "2";
-                headingTypePerson.setBackgroundResource(R.drawable.rect_theme_7);
-                headingTypePerson.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-                headingTypeEnterprise.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-                headingTypeEnterprise.setTextColor(ContextCompat.getColor(v.getContext(), R.color.third_color));
-                person_ll.setVisibility(View.VISIBLE);
-                enterprise_ll.setVisibility(View.GONE);
-            }
-        });
+        // Picking a tab stores headerType ("1" enterprise, "2" person) and redraws both tabs and
+        // field groups from it. The submit listener then validates only the chosen group's fields.
+        headingTypeEnterprise.setOnClickListener(v -> selectHeaderType("1", headingTypeEnterprise, headingTypePerson, person_ll, enterprise_ll));
+        headingTypePerson.setOnClickListener(v -> selectHeaderType("2", headingTypeEnterprise, headingTypePerson, person_ll, enterprise_ll));
         ordinaryInvoice.setOnClickListener(v -> selectOrdinaryInvoice(ordinaryInvoice, specialInvoice, v));
         specialInvoice.setOnClickListener(v -> selectSpecialInvoice(ordinaryInvoice, specialInvoice, v));
         EditText person_num_et = (EditText) builder.findViewById(R.id.person_num_et);
@@ -276,24 +257,9 @@
         }
         // Only header_type "1" opens on the enterprise form; null or any other value falls back to
         // person, and headerType is set either way so submission matches the visible form.
-        if ("1".equals(history.getHeader_type())) {
-            //企业
-            headerType = "1";
-            headingTypeEnterprise.setBackgroundResource(R.drawable.rect_theme_7);
-            headingTypeEnterprise.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.white));
-            headingTypePerson.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-            headingTypePerson.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.third_color));
-            person_ll.setVisibility(View.GONE);
-            enterprise_ll.setVisibility(View.VISIBLE);
-        } else {
-            headerType = "2";
-            headingTypePerson.setBackgroundResource(R.drawable.rect_theme_7);
-            headingTypePerson.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.white));
-            headingTypeEnterprise.setBackgroundResource(R.drawable.rect_e6e6e6_7);
-            headingTypeEnterprise.setTextColor(ContextCompat.getColor(builder.getContext(), R.color.third_color));
-            person_ll.setVisibility(View.VISIBLE);
-            enterprise_ll.setVisibility(View.GONE);
-        }
+        //企业 "1"，个人 "2"
+        selectHeaderType("1".equals(history.getHeader_type()) ? "1" : "2",
+                headingTypeEnterprise, headingTypePerson, person_ll, enterprise_ll);
         // Both field groups are filled from the same record, so a switch between tabs still shows
         // the saved title, phone and email. For example, a person record's name arrives through
         // getHeader_title.
@@ -431,17 +397,37 @@
     }
 
     /**
-     * Uses the parameter, not the field, so the call at dialog setup can pass a fixed value. Each
-     * branch sets both views, so exactly one of them is marked selected.
+     * Draws the given invoice type: 1 marks the ordinary view selected, any other value marks the
+     * special view. Callers pass the invoiceType field after storing into it. Each branch sets both
+     * views, so exactly one of them is marked selected.
      */
     private void updateInvoiceSelection(int invoiceType, TextView ordinaryInvoice, TextView specialInvoice) {
         if (1 == invoiceType) {
+            ordinaryInvoice.setSelected(true);
+            specialInvoice.setSelected(false);
+        } else {
             ordinaryInvoice.setSelected(false);
             specialInvoice.setSelected(true);
-        } else {
-            ordinaryInvoice.setSelected(true);
-            specialInvoice.setSelected(false);
-        }
+        }
+    }
+
+    /**
+     * Stores the header type in the shared field first and then draws the tabs and field groups
+     * from it, so the highlighted tab, the visible group and the submitted header_type agree.
+     * "1" shows the enterprise form; any other value shows the person form.
+     */
+    private void selectHeaderType(String type, TextView headingTypeEnterprise, TextView headingTypePerson,
+                                  LinearLayout personLayout, LinearLayout enterpriseLayout) {
+        headerType = type;
+        boolean enterprise = "1".equals(headerType);
+        TextView selectedTab = enterprise ? headingTypeEnterprise : headingTypePerson;
+        TextView otherTab = enterprise ? headingTypePerson : headingTypeEnterprise;
+        selectedTab.setBackgroundResource(R.drawable.rect_theme_7);
+        selectedTab.setTextColor(ContextCompat.getColor(selectedTab.getContext(), R.color.white));
+        otherTab.setBackgroundResource(R.drawable.rect_e6e6e6_7);
+        otherTab.setTextColor(ContextCompat.getColor(otherTab.getContext(), R.color.third_color));
+        personLayout.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+        enterpriseLayout.setVisibility(enterprise ? View.VISIBLE : View.GONE);
     }
 
     /**
